Kind 5 of ComposableLambda3 answers whether a pair of items matches two stored keys, but only in the stored order. Code that cares about the pair and not its direction needs two objects, one per order, and must combine their answers. Let a caller ask for a match in either order when building the object. Everything built the present ways must keep matching in the stored order only.

In kind 5, invoke treats argument as the key for the first item and parameter as the key for the second, and returns true only if both line up. With keys (b, a), items (b, a) give true and items (a, b) give false. That is right for a directional check, but nothing lets the builder say that direction does not matter. The only way round it today is a second object with the keys exchanged, plus something outside that joins the two results.

I want the choice made at construction, because kind, argument and parameter are already settled there and never change afterwards. The four-argument constructor already takes a boolean b that it ignores, and giving that one a meaning is tempting. I leave it alone: the caller I know of passes false, but another one could pass true without any effect today, and its answers would change silently. A new kind number is no better, since kind 14 is already passed for an item list and other unlisted numbers may probably be in use too. So I add a constructor that takes kind, argument, parameter and then a flag named matchEitherOrder.

The two existing constructors hand over to the new one with false, which keeps the field assignments in one place and keeps each object in the field it lands in today. The overloads cannot be confused: the old four-argument form ends in an int and the new one in a boolean, so a call such as the one ending in false, 3 still resolves as before. The comment on the first constructor speaks of a single other constructor, so it has to be reworded, and it is a good place to say that its boolean is not read.

In the comparison I keep the stored order first and try the exchanged order only if that fails and the flag is set. With keys (b, a) and the flag on, items (a, b) now give true, while without it they still give false. Both items must still be accounted for: items (a, a) against (b, a) fail in the stored order on the first item and in the exchanged order on the second, so they give false either way. If the two keys are equal, the flag makes no difference. The item stays the left operand of every areEqual call, so whichever equals method decides now keeps deciding, and null items or keys are handled as they are today.

A test should pin four things: the exchanged pair is accepted with the flag and refused through both older constructors, the stored order is accepted in all cases, a pair with one wrong item is refused with the flag on, and a repeated item such as (a, a) is refused against distinct keys. The flag has no effect in other kinds, and I say so on the field so that nobody expects otherwise.

@@ -5,7 +5,8 @@
  * return Unit. Several bodies share one sequence: build a layout policy, read A and l, resolve a
  * modifier with Composition.X, call g0, then k or p0 depending on S, push values through
  * NodeUpdater.h setters, and run the content. Kind 5 instead compares two items with the stored
- * keys and returns a Boolean, and any kind outside 0 to 13 forwards to an optional Function3.
+ * keys, in either order if asked to at construction, and returns a Boolean, and any kind outside 0
+ * to 13 forwards to an optional Function3.
  */
 package unnamed;
 
@@ -37,19 +38,29 @@
     public final Object parameter;
 
     /**
-     * Takes parameter before argument and kind last, the reverse of the other constructor's order,
-     * so mixing up the two constructors puts each object into the other field.
+     * Read only in kind 5, where true lets the two items match the stored keys in swapped order as
+     * well; it has no effect in any other kind.
+     */
+    public final boolean matchEitherOrder;
+
+    /**
+     * Takes parameter before argument and kind last, the reverse of the order in the other
+     * constructors, so mixing them up puts each object into the other field. The boolean b is not
+     * read; kind 5 built here matches in the stored order only.
      */
     public ComposableLambda3(final Object parameter, final Object argument, final boolean b, final int kind) {
-        this.kind = kind;
-        this.parameter = parameter;
-        this.argument = argument;
+        this(kind, argument, parameter, false);
     }
 
     public ComposableLambda3(final int kind, final Object argument, final Object parameter) {
+        this(kind, argument, parameter, false);
+    }
+
+    public ComposableLambda3(final int kind, final Object argument, final Object parameter, final boolean matchEitherOrder) {
         this.kind = kind;
         this.argument = argument;
         this.parameter = parameter;
+        this.matchEitherOrder = matchEitherOrder;
     }
 
     @Override
@@ -219,14 +230,17 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Returns a boxed Boolean instead of Unit: true only when o equals argument and o2
-                // equals parameter, in that order, under null-safe equality, so items (a, b)
-                // against keys (b, a) give false; o2 is checked only after o matches.
+                // Returns a boxed Boolean instead of Unit: true when o equals argument and o2
+                // equals parameter under null-safe equality. Items (a, b) against keys (b, a) give
+                // true only when matchEitherOrder is set; o2 is checked only after o matches.
                 final ItemKey expectedFirst = (ItemKey)this.argument;
                 final ItemKey expectedSecond = (ItemKey)this.parameter;
                 final KeyedItem first = (KeyedItem)o;
                 final KeyedItem second = (KeyedItem)o2;
-                return Intrinsics.areEqual(first, expectedFirst) && Intrinsics.areEqual(second, expectedSecond);
+                if (Intrinsics.areEqual(first, expectedFirst) && Intrinsics.areEqual(second, expectedSecond)) {
+                    return true;
+                }
+                return this.matchEitherOrder && Intrinsics.areEqual(first, expectedSecond) && Intrinsics.areEqual(second, expectedFirst);
             }
             case 6: {
                 final Composer composer6 = (Composer)o;
